The profile form ignores the obligatory setting for fields that are picked rather than typed. An app can mark the photo, gender or country as obligatory, yet the user can submit without any of them and gets no hint that something is missing. An unfilled obligatory choice should stop the submit, show the usual "empty" message beside that field, and lose the message once a choice is made. If the country is missing because no countries are available, the submit attempt should also request the list again. Birthdate, optional fields and typed fields should behave as today.

The form treats the obligatory flag seriously only for typed fields. In prepareValidationFormAndValidate the avatar and gender branches just make their rows visible and never look at obligatory. The country branch does look at it, but only once, while the form is being built, and what it does there has no influence on submitting. So an app that marks these three as obligatory gets a form that accepts them blank.

The submit side confirms it. validateAndPost computes isValid from two things, mCustomFieldsValidator and mValidator. Both are METMassValidator instances that are fed text inputs, and a radio group, a spinner or a picture is not a text input. Nothing else takes part in the decision, so a missing choice cannot make isValid false.

The country branch is weaker than it looks. It acts only when selectedItemPosition is -1, and then asks the spinner for its selectedView to put "Nothing selected" on it. On Android a spinner with no selected position has no selected view, so the safe call on spinnerTextView does nothing. The one case it is written for is the case in which it cannot show anything.

Take a gender row marked obligatory for a user whose gender is unset, with every typed field correct. checkedRadioButtonId is -1. Under the present lines both validators return true, isValid is true and the form goes on to post. Under the new lines the gender check compares -1 with -1, finds nothing chosen, makes the message visible and returns false, so isValid is false and the user gets the existing please_fix_errors_and_try_again toast.

Take an obligatory country when the stored country list is empty. selectedItemPosition is -1 today, the error goes to a null view and the submit passes. With the change the same -1 fails the check, the message appears under the country row and fetchCountries runs again. If that request brings countries, initCountries rebuilds the spinner, position 0 or the user's own index becomes selected, the message disappears and the next submit gets through.

I consider stretching METMassValidator to cover these controls, but it belongs to another file and its add calls here take edit texts with a text validator. Feeding it a hidden dummy input per choice would work only by accident of how it reads text. A small list of choices owned by the fragment, each with a message view and a question about whether something is chosen, fits better and leaves the typed validation alone.

The other tempting route is TextView.error, as the country branch does now. It fails for the country because there may be no view to attach it to, and on a radio button or the avatar button the message text normally pops up only with focus. A plain text view placed right after the row says the same thing for all three. I reuse formvalidations_empty, so no new wording or translation is needed.

That placement assumes the rows sit in a vertical column, which is probably so for a form whose rows are shown and hidden individually, but it should be checked against the layout. If the parent is something else, the message would still block the submit correctly and only its position would need attention.

For the photo, a choice counts as made when a new image is picked or when the stored user already has an avatar. Requiring a fresh pick every time would force people to upload a picture again just to correct a phone number. One subtle case follows from mImageUri being overwritten by each picker result: if someone picks a photo and then opens the picker again and cancels, the path can become null, and with no stored avatar the form reports the photo as missing. That is accurate, since there is then no new image path to send.

Birthdate stays out on purpose. Its row holds a date picker, which always carries some date, so there is no empty state to detect from its value. Guessing that a particular date means "untouched" would reject genuine input. Similarly, a spinner that has countries always has one selected, so the country check really protects against the empty list, and it does not judge whether a preselected country is right.

All checks have to run on every submit, not stop at the first failure. validateAndPost already evaluates the custom fields on a separate line so that their errors show even when the main validator fails, and I give the choices the same treatment. One press then reveals every problem, and isValid combines the three results.

Messages should also go away without waiting for another submit. The gender group reports checked changes, a successful photo pick passes through onActivityResult, and a rebuilt country list passes through initCountries, so each of these hides messages whose choice is now made. That step only hides and never reveals, so opening the form or receiving countries does not show complaints before the user tries to submit.

The list must be emptied whenever the validator is rebuilt. A fragment can get a new view while the instance survives, and message views from the old layout would otherwise stay registered next to the new ones. Clearing it beside the creation of mValidator keeps both in step. If the form is never prepared, the list is empty and the submit passes as far as choices are concerned. Creation stays as it is for ShowUserActivity and LoginProfileFragment, which call newInstance without arguments.

Tests should pin down an obligatory gender with nothing checked, which blocks and shows the message, then checking a button, which hides it and lets the submit pass. They should cover the photo with neither image, with only a stored avatar and with only a new pick. For the country, an empty list should block and trigger one further request per submit, while a populated list passes. Finally, the same blanks on fields that are not obligatory must still be accepted, and a failing typed field together with a missing choice must show both errors at once.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -88,6 +89,28 @@
      * has custom fields, and null means those fields pass.
      */
     private var mCustomFieldsValidator: METMassValidator? = null
+
+    /**
+     * An obligatory field that is picked rather than typed, so METMassValidator cannot check it.
+     * The error view sits below the field's row and is hidden until a submit finds no choice.
+     */
+    private class ObligatoryChoice(
+            val errorView: TextView,
+            /**
+             * Runs when a submit finds the choice missing.
+             */
+            val onMissing: () -> Unit,
+            /**
+             * Reads the current state of the form each time it is called.
+             */
+            val isChosen: () -> Boolean
+    )
+
+    /**
+     * Holds the obligatory photo, gender and country choices of the current view; it is refilled
+     * in prepareValidationFormAndValidate, and an empty list passes.
+     */
+    private val mObligatoryChoices = ArrayList<ObligatoryChoice>()
     /**
      * Holds the social accounts returned by the server profile request; only isSocialModelLinked
      * reads it.
@@ -296,9 +319,12 @@
      * Builds mValidator and reveals the fields for each key listed in endUserFields; despite the
      * name it does not call validate, which happens only in validateAndPost. Fields for keys that
      * are not listed keep their layout visibility, and keys that match no branch are ignored.
+     * Obligatory photo, gender and country go to mObligatoryChoices instead of mValidator.
      */
     private fun prepareValidationFormAndValidate() {
         mValidator = METMassValidator()
+        // Drops choices whose error views belong to an earlier view of this fragment.
+        mObligatoryChoices.clear()
         val emptyValidator = METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty))
         val emailValidator = METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email))
         val linkValidator = METMassValidator.LinkValidator(getString(R.string.formvalidations_not_link))
@@ -340,8 +366,26 @@
                             setObligatoryHint(requireView().findViewById(R.id.etLastName), R.string.last_name)
                         }
                     }
-                    "avatar" -> requireView().findViewById<LinearLayout>(R.id.llPhoto).visibility = View.VISIBLE
-                    "gender" -> requireView().findViewById<LinearLayout>(R.id.llGender).visibility = View.VISIBLE
+                    "avatar" -> {
+                        requireView().findViewById<LinearLayout>(R.id.llPhoto).visibility = View.VISIBLE
+                        if (obligatory) {
+                            // A photo stored earlier is enough; the user need not pick it again.
+                            addObligatoryChoice(requireView().findViewById<LinearLayout>(R.id.llPhoto)) {
+                                mImageUri != null || RealmUser.getUser()?.avatar != null
+                            }
+                        }
+                    }
+                    "gender" -> {
+                        requireView().findViewById<LinearLayout>(R.id.llGender).visibility = View.VISIBLE
+                        if (obligatory) {
+                            addObligatoryChoice(requireView().findViewById<LinearLayout>(R.id.llGender)) {
+                                requireView().findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId != -1
+                            }
+                            requireView().findViewById<RadioGroup>(R.id.rgGender).setOnCheckedChangeListener { _, _ ->
+                                hideErrorsOfMadeChoices()
+                            }
+                        }
+                    }
                     "birthdate" -> requireView().findViewById<LinearLayout>(R.id.llBirthdate).visibility = View.VISIBLE
                     "phone" -> {
                         requireView().findViewById<ThemedEditText>(R.id.etPhone).visibility = View.VISIBLE
@@ -373,12 +417,12 @@
                     }
                     "country_id" -> {
                         requireView().findViewById<LinearLayout>(R.id.llCountry).visibility = View.VISIBLE
-                        // Country is never added to mValidator, so an obligatory country does not
-                        // block submit; the only signal is this error on the spinner's selected
-                        // view when no position is selected while the form is built.
-                        if (obligatory && requireView().findViewById<Spinner>(R.id.spinnerCountry).selectedItemPosition == -1) {
-                            val spinnerTextView = requireView().findViewById<Spinner>(R.id.spinnerCountry).selectedView as TextView?
-                            spinnerTextView?.error = "Nothing selected"
+                        if (obligatory) {
+                            // The spinner has no selected position only while it has no countries,
+                            // so a missing country asks the server for the list again.
+                            addObligatoryChoice(requireView().findViewById<LinearLayout>(R.id.llCountry), { fetchCountries() }) {
+                                requireView().findViewById<Spinner>(R.id.spinnerCountry).selectedItemPosition != -1
+                            }
                         }
                     }
                     "referral_link" -> {
@@ -419,6 +463,8 @@
         if (index >= 0) {
             requireView().findViewById<Spinner>(R.id.spinnerCountry).setSelection(index)
         }
+        // Countries that arrive after a failed submit make the country error obsolete.
+        hideErrorsOfMadeChoices()
     }
 
     /**
@@ -576,12 +622,58 @@
     }
 
     /**
-     * The custom field validator is run on its own line first, so its errors are shown even when
-     * the main validator fails; inlining it after the && would skip it in that case.
+     * Registers an obligatory choice and puts its hidden error text directly after the row in the
+     * row's parent.
+     */
+    private fun addObligatoryChoice(row: View, onMissing: () -> Unit = {}, isChosen: () -> Boolean) {
+        val errorView = TextView(row.context)
+        errorView.setText(R.string.formvalidations_empty)
+        errorView.setTextColor(Color.RED)
+        errorView.visibility = View.GONE
+        val form = row.parent as ViewGroup
+        form.addView(errorView, form.indexOfChild(row) + 1)
+        mObligatoryChoices.add(ObligatoryChoice(errorView, onMissing, isChosen))
+    }
+
+    /**
+     * Checks every obligatory choice without stopping at the first missing one, so that all the
+     * errors show up together.
+     */
+    private fun validateObligatoryChoices(): Boolean {
+        var res = true
+        for (choice in mObligatoryChoices) {
+            if (choice.isChosen()) {
+                choice.errorView.visibility = View.GONE
+            } else {
+                choice.errorView.visibility = View.VISIBLE
+                choice.onMissing()
+                res = false
+            }
+        }
+        return res
+    }
+
+    /**
+     * Only hides errors and never shows one, so the user sees no error before trying to submit.
+     */
+    private fun hideErrorsOfMadeChoices() {
+        for (choice in mObligatoryChoices) {
+            if (choice.isChosen()) {
+                choice.errorView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The custom field validator and the obligatory choices are run on their own lines first, so
+     * their errors are shown even when the main validator fails; inlining them after the && would
+     * skip them in that case.
      */
     private fun validateAndPost() {
         val isCustomFieldsValidatorSuccess = mCustomFieldsValidator == null || mCustomFieldsValidator!!.validate()
-        val isValid = (mValidator == null || mValidator!!.validate()) && isCustomFieldsValidatorSuccess
+        val isObligatoryChoicesSuccess = validateObligatoryChoices()
+        val isValid = (mValidator == null || mValidator!!.validate())
+                && isCustomFieldsValidatorSuccess && isObligatoryChoicesSuccess
         if (!isValid) {
             Toaster.showError(activity as Activity?, R.string.please_fix_errors_and_try_again)
             return
@@ -684,6 +776,7 @@
                     // Previews the picked file and switches the avatar button to its change-photo
                     // title.
                     Glider.show(activity as Context?, File(mImageUri!!), requireView().findViewById<ImageView>(R.id.ivAvatar))
+                    hideErrorsOfMadeChoices()
                     setButtonAvatarName(false)
                 }
             }
